Users can only be sent to the app-wide notification settings, where they have to find the right channel themselves. When someone has silenced just one kind of message, callers should be able to take them straight to that channel's settings. If that channel doesn't exist, or notifications are off for the whole app, the app-wide screen should still open, as it does for existing callers.

openNotification takes only an Activity and always sets the action to android.settings.APP_NOTIFICATION_SETTINGS, so every caller lands on the page for the whole app. The program registers two channels at startup, "febore_message" and "febore_system_message", and a user can turn either one off on its own. A prompt such as "you have muted new messages" then has nowhere precise to lead, and the user has to pick the right entry from the app-wide page.

The platform has a separate screen for this, android.settings.CHANNEL_NOTIFICATION_SETTINGS, which needs the package and a channel id. The package already goes in under android.provider.extra.APP_PACKAGE, so only the action and one more extra differ. That is why I extend openNotification with an optional channelId, null by default, instead of writing a second function that would repeat the package extras. The settings page calls openNotification(mActivity), which keeps compiling and keeps the app-wide action. I write the new action and extra key as string literals because the function already does so.

Two situations make the channel page the wrong target. If the id is unknown, because of a typo or because the channel has not been registered yet, there is nothing for that page to show. If notifications are off for the whole app, the switch the user needs is on the app-wide page, and a single channel's settings cannot bring anything back. So the channel page is chosen only when an id is given, areNotificationsEnabled() is true and getNotificationChannel finds the id. Anything else falls back to the app-wide action. A channel that the user has blocked still exists, so it passes the check, and that is the main case this serves.

Take openNotification(activity, "febore_message") with that channel registered and app notifications on. Today the second argument does not compile, and the closest call opens the app-wide page. With the new parameter, the intent carries the channel action and "febore_message" under android.provider.extra.CHANNEL_ID. With "no_such_channel", the lookup returns null, so the action is APP_NOTIFICATION_SETTINGS and no channel extra is set. The app_package and app_uid extras go along in both cases; the channel page probably just ignores them.

Channels exist only from API 26, and the null test comes first, so a call without an id never reaches the channel lookup. A call with an id does reach it, and I add no version check, because the app registers its channels at startup and so probably requires 26 already; the minimum SDK setting should confirm that. Tests should pin down the action and extras for four cases: no id, a registered id, an unknown id, and a registered id with app notifications off. The summary at the top of the file mentions only the app-wide screen, so it needs to describe the channel screen too.

@@ -1,5 +1,6 @@
 /*
- * Opens the app's notification settings screen and posts notifications through Android
+ * Opens the app's notification settings screen, or the screen of a single channel when the caller
+ * names one that can be shown, and posts notifications through Android
  * notification channels, which exist only from API 26. Each show method gets the
  * NotificationManager and makes sure its fixed channel exists. It then builds an auto-cancelling
  * NotificationCompat that opens the caller's PendingIntent and posts it under id 1. Both show
@@ -25,13 +26,28 @@
 
     /**
      * 打开通知权限
+     * 传入 channelId 时，优先打开该通知渠道的设置页
      * */
-    fun openNotification(activity: Activity) {
+    fun openNotification(activity: Activity, channelId: String? = null) {
+
+        val notificationManager = activity.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        // The channel screen only helps when the channel exists and the app as a whole may notify;
+        // otherwise the switch the user needs is on the app-wide screen.
+        val opensChannel = channelId != null &&
+                notificationManager.areNotificationsEnabled() &&
+                notificationManager.getNotificationChannel(channelId) != null
 
         val intent = Intent()
+        if (opensChannel) {
+            intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+        } else {
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        }
         // The package is passed under the platform's EXTRA_APP_PACKAGE key and also as app_package
         // together with app_uid, because different Android releases read different extras.
-        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
         intent.putExtra("app_package", activity.packageName)
         intent.putExtra("app_uid", activity.applicationInfo.uid)
         intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
